The checks on the scene and control screen and on the schedule screen read whatever packet of a command is newest on the shared camera. A packet sent before the tap therefore satisfies them if its bytes are right. Opening the setting screen is the clearest case: it asks for 0xff000055 again, and an earlier request with the same bytes would hide the fact that the screen asked for nothing. In these two tests, each check of a sent request should fail unless the request went out after the step it belongs to, and should name the missing command. The expected bytes stay as they are.

The header comment states the rule these tests live by: a check of a sent request reads the newest packet of a command from the shared camera with last(), and so has to come before the next tap that sends the same command. That covers a packet that arrives too late in the test. It does nothing about one that arrived too early. last() says which packet is newest, not whether the step just taken produced it.

The scene and control test shows why this matters. Its own comment says that opening the setting screen asks for 0xff000055 again, so that command has already gone out by then. The check after follow() only compares the newest data with 0, 5, 0, 0. If the earlier request carried those same four bytes, which is likely for the same unit and group, the check passes even when the setting screen sends nothing.

Take that case with values. Say the camera holds one 0xff000055 packet with 0, 5, 0, 0 from before the tap, and the setting screen stays silent. Under the present lines last() returns that old packet, assertArrayEquals sees 0, 5, 0, 0 on both sides, and the test goes on to the arrow. With the freshness requirement, the array noted before the tap and the array read after follow() are the same object, so the test stops with "no new 0xff000055 was sent". If the screen does ask, a second array with equal bytes is newest, the identity check passes, and the comparison of bytes runs as it does today.

The schedule test has a weaker form of the same gap. On opening it only asserts that some 0xff000059 packet exists, and says nothing about the bytes. If nothing has sent that command before the tap, the present check is good enough, and the mark is simply null. If the main screen ever starts reading the schedule ahead of time, the present assertion stops testing the schedule screen at all. With a mark taken before the tap, it keeps testing what its comment claims, namely that the schedule screen asks on opening.

I want two small steps: note the newest data of a command before the tap, then read it afterwards and insist that it is another packet. The obvious alternative is a single helper that takes the action as a Runnable. That fits a plain tap but fits the opening of a screen badly, because there the request probably goes out while follow() starts the activity, and follow() also has to hand that activity back to the test. A mark held in a local variable spans both statements without forcing them into one.

Comparing contents before and after is no use, since a repeat with equal bytes is exactly the case at hand. Counting packets would work too, but last() is the access these tests already use, and I would rather not lean on how the camera keeps its history. Identity of the data array is enough as long as each send has its own array and last() hands back the recorded one. That is probably how the shared camera behaves, but it still has to be checked: if last() copied the data on every call, the new condition would always hold and would prove nothing.

A command that has never been sent needs care, because last() can return null and reading its data would then throw. The mark must therefore be null in that case, and any later packet counts as new. If nothing is sent after the step either, the read should fail with its own message, "no 0xff000059 was sent" for the schedule, rather than with a bare null failure. Putting the command in hexadecimal in the message makes it match the literals in the tests.

In the scene and control test the data returned from the first check can serve as the mark for the right arrow, so the two 0xff000055 requests are chained: the first must be newer than the state before the tap, and the second newer than the first. The arrow was already told apart by its first byte, 1 instead of 0, so that check gains only a clearer message. The night button and the panel get their own marks for 0xff000056 and 0xff000052, which keeps the whole test under one rule.

On the schedule screen, OK sends 0xff00005a with 5, 0, 1, 0, 18, 30, 23, 15. The expected bytes stay as they are; the extra demand is that the packet appears after the tap. The steps that follow, the reply and the check that the screen is finishing, are untouched.

The existence check for 0xff000059 is not lost, because the new read asserts non-null before it compares identity. The header comment also has to describe the mark, so that whoever writes the next case for these screens takes it before the tap and not after. The older rule still stands beside it: a check must come before the next tap that sends the same command.

@@ -3,7 +3,10 @@
  * delivering IO control replies through camera(0).deliverIOCtrl. Each test opens the unit's main
  * LED screen from the gateway list. Every check of a sent request reads the newest packet of a
  * command from the shared camera with last(), so such a check must come before the next tap that
- * sends the same command. After delivering replies, the tests run idle() before they look at the
+ * sends the same command. A packet from before the tap could satisfy such a check too, so the
+ * tests of the setting and schedule screens take newest() as a mark before the tap and read the
+ * request with sentSince(), which fails when no newer packet of the command has gone out.
+ * After delivering replies, the tests run idle() before they look at the
  * screen. The custom screen alone is built directly from an intent that carries the extras it
  * reads.
  */
@@ -45,6 +48,29 @@
 		return follow(list, RfLedMainActivity.class);
 	}
 
+	/**
+	 * The data of the newest packet of a command, or null while none has gone out. Taken before a
+	 * tap, it is the mark that sentSince() compares with.
+	 */
+	static byte[] newest(Camera camera, int command)
+	{
+		return last(camera, command) == null ? null : last(camera, command).data;
+	}
+
+	/**
+	 * The data of the newest packet of a command, which must have gone out after the mark was
+	 * taken. The arrays are compared by identity, because a repeated request can carry the same
+	 * bytes as the one before it.
+	 */
+	static byte[] sentSince(byte[] mark, Camera camera, int command)
+	{
+		byte[] sent = newest(camera, command);
+		String name = "0x" + Integer.toHexString(command);
+		assertNotNull("no " + name + " was sent", sent);
+		assertNotSame("no new " + name + " was sent", mark, sent);
+		return sent;
+	}
+
 	/** The group bitmap reply: group, status, group mask, LED mask. */
 	static byte[] bitmap(int group, int groupMask, int ledMask)
 	{
@@ -94,18 +120,22 @@
 		Camera camera = camera(0);
 		camera.deliverIOCtrl(0, 0xff000053, bitmap(0, 0b01, 0b11));
 		idle();
+		byte[] groupMark = newest(camera, 0xff000055);
 		tap(leds, R.id.rf_led_main_custom_mode);
 		// Opening the setting screen asks for 0xff000055 again with first byte 0, and the right
-		// arrow steps that byte to 1.
+		// arrow steps that byte to 1. The request from before the tap may hold the same bytes, so
+		// each of the two must be newer than the one before it.
 		RfLedSettingActivity setting = follow(leds, RfLedSettingActivity.class);
-		assertArrayEquals(new byte[] { 0, 5, 0, 0 }, last(camera, 0xff000055).data);
+		groupMark = sentSince(groupMark, camera, 0xff000055);
+		assertArrayEquals(new byte[] { 0, 5, 0, 0 }, groupMark);
 		tap(setting, R.id.rf_led_setting_right);
-		assertArrayEquals(new byte[] { 1, 5, 0, 0 }, last(camera, 0xff000055).data);
-
+		assertArrayEquals(new byte[] { 1, 5, 0, 0 }, sentSince(groupMark, camera, 0xff000055));
+
+		byte[] sceneMark = newest(camera, 0xff000056);
 		tap(setting, R.id.rf_led_setting_night);
 		// The night button asks for scene 4 and keeps the stepped first byte 1 in front;
 		// currentScene and the button's selection are checked only after the reply.
-		assertArrayEquals(new byte[] { 1, 5, 0, 4 }, last(camera, 0xff000056).data);
+		assertArrayEquals(new byte[] { 1, 5, 0, 4 }, sentSince(sceneMark, camera, 0xff000056));
 		camera.deliverIOCtrl(0, 0xff000056, bytes(8, 0, 0, 0));
 		idle();
 		assertEquals(4, setting.currentScene);
@@ -113,8 +143,9 @@
 
 		// The panel is tapped at 90 percent of its height through tapAt, so a gesture detector
 		// sees a confirmed single tap; the whole 0xff000052 packet is fixed byte by byte.
+		byte[] panelMark = newest(camera, 0xff000052);
 		Screens.tapAt(setting.findViewById(R.id.rf_led_setting_panel), 0.5f, 0.9f);
-		assertArrayEquals(new byte[] { 5, 0, 3, 1, 0, 0, 0, 0 }, last(camera, 0xff000052).data);
+		assertArrayEquals(new byte[] { 5, 0, 3, 1, 0, 0, 0, 0 }, sentSince(panelMark, camera, 0xff000052));
 	}
 
 	@Test
@@ -125,9 +156,10 @@
 		camera.deliverIOCtrl(0, 0xff000055, bytes(8, 0, 0, 0, 2, 5, 0));
 		camera.deliverIOCtrl(0, 0xff000053, bitmap(0, 0b011, 0b111));
 		idle();
+		byte[] readMark = newest(camera, 0xff000059);
 		tap(leds, R.id.rf_led_main_time);
 		RfLedScheduleActivity schedule = follow(leds, RfLedScheduleActivity.class);
-		assertNotNull(last(camera, 0xff000059));
+		sentSince(readMark, camera, 0xff000059);
 		// The schedule screen must have asked for 0xff000059 on opening; this reply is expected to
 		// put 18:30 in the start picker and to turn the switch on.
 		camera.deliverIOCtrl(0, 0xff000059, bytes(8, 0, 0, 1, 0, 18, 30, 23, 15));
@@ -137,10 +169,11 @@
 		assertEquals(30, (int) start.getCurrentMinute());
 		assertTrue(schedule.findViewById(R.id.rf_led_schedule_switch).isSelected());
 
+		byte[] saveMark = newest(camera, 0xff00005a);
 		tap(schedule, R.id.rf_led_schedule_ok);
 		// OK sends back the values it read, 1, 0, 18, 30, 23, 15, after 5 and 0, so an untouched
 		// schedule is saved unchanged.
-		assertArrayEquals(new byte[] { 5, 0, 1, 0, 18, 30, 23, 15 }, last(camera, 0xff00005a).data);
+		assertArrayEquals(new byte[] { 5, 0, 1, 0, 18, 30, 23, 15 }, sentSince(saveMark, camera, 0xff00005a));
 		camera.deliverIOCtrl(0, 0xff00005a, ints(0, 0));
 		idle();
 		assertTrue(schedule.isFinishing());
